On Android Q and above, after the user picks a video, nothing on screen shows that the app is still preparing it. With a long video the screen looks idle, and the user may leave or pick again. Show a busy indicator until the video is handed over, and keep the user from dismissing it or using the screen meanwhile. Older Android versions should behave as today.

On Android Q and above, onResult starts a Thread that calls AndroidQTransformUtils.getPathToAndroidQ, stores the returned path in media.path, and only then posts the listener through runOnUiThread. That call most likely copies the whole file, so its duration probably grows with the size of the video. Nothing in this branch touches the UI before the listener runs, so the user gets no sign that the pick was accepted. Below Q the listener is called directly, so there is no wait to cover.

The wait begins and ends inside this branch, so the indicator belongs here. WriteDynamicActivity passes itself and a lambda that receives the LocalMedia, and it has no way of knowing that work has started before that lambda runs. Leaving the indicator to callers would need another callback. Moving the work onto the main thread would freeze the screen instead. A plain Dialog holding an indeterminate ProgressBar is enough, and it needs no new layout or string. A transparent window background leaves just the spinner over the dimmed screen. I make the dialog non-cancelable, because dismissing it would not stop the thread and would bring back the same silent wait. The cost is that Back does nothing until the path is ready, which is a deliberate change.

The activity's lifecycle needs care at both ends. Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException, so in that case I create no dialog and let the work go on without one. The activity can also be destroyed while the thread runs, for example by a rotation. The system then removes the dialog's window itself, and calling dismiss afterwards can throw, so I dismiss only while isDestroyed is false. The system may still log a leaked window in that case, and the recreated activity shows no spinner. I accept both, since the listener is tied to the old activity anyway. The listener call stays outside the check, so it still runs in every case where it runs today.

Take a pick with the fileName clip.mp4 on Android Q, and suppose that getPathToAndroidQ needs four seconds. Under the present lines the user sees no feedback for those four seconds, and then the listener fires. Under the new lines the spinner is up during that time, disappears, and the listener fires right after it. The copy name is still the current milliseconds followed by clip.mp4. On Android 9 the same pick goes straight to listener(media), with no dialog before or after.

The dialog is dismissed before the listener is called, so a listener that finishes the activity does not leave a window behind. onResult probably arrives on the main thread, since the pre-Q branch calls the listener from it directly, but that should be checked because show needs that thread. A test on Q should pin down that the dialog is showing until the path is set, that it is gone when the listener runs, and that the listener runs once. It should also destroy the activity midway and expect no crash.

@@ -9,8 +9,10 @@
 package com.zalrorel.winkchat.utils
 
 import android.Manifest
+import android.app.Dialog
 import android.content.pm.ActivityInfo
 import android.os.Build
+import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
 import com.zalrorel.winkchat.R
 import com.luck.picture.lib.PictureSelector
@@ -100,6 +102,23 @@
                                     // 3.media.getCompressPath();为压缩后path，需判断media.isCompressed();是否为true
                                     // 如果裁剪并压缩了，以取压缩路径为准，因为是先裁剪后压缩的
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                        // A long video can take a while to prepare, so a spinner
+                                        // blocks the screen until the listener is due. Back does
+                                        // not close it. An activity that is already closing cannot
+                                        // show a dialog, so it gets none.
+                                        val progressDialog =
+                                            if (activity.isFinishing || activity.isDestroyed) {
+                                                null
+                                            } else {
+                                                Dialog(activity).apply {
+                                                    setContentView(ProgressBar(activity))
+                                                    window?.setBackgroundDrawableResource(
+                                                        android.R.color.transparent
+                                                    )
+                                                    setCancelable(false)
+                                                    show()
+                                                }
+                                            }
                                         // getPathToAndroidQ runs on a new thread, and the listener
                                         // is posted back through runOnUiThread, so the listener
                                         // always runs on the main thread. The copy name is the
@@ -111,7 +130,14 @@
                                                 "${System.currentTimeMillis()}${media.fileName}",
                                                 media
                                             )
-                                            activity.runOnUiThread { listener(media) }
+                                            activity.runOnUiThread {
+                                                // The dialog's window is already gone once the
+                                                // activity is destroyed, and dismiss could throw.
+                                                if (!activity.isDestroyed) {
+                                                    progressDialog?.dismiss()
+                                                }
+                                                listener(media)
+                                            }
                                         }.start()
                                     } else {
                                         listener(media)
